A playlist file can only say whether it is reading, writing, done, failed or cancelled. For a long playlist, another thread has no way to show how far open() or save() has got. After a cancel, it also cannot tell how many tracks were handled before the stop. Reading and saving should expose two numbers that can be polled safely from another thread: the tracks handled so far and the total. Both should start at zero for each run. The file format, the states and the exceptions must stay exactly as they are.

At the moment, PlaylistFile shares one thing with other threads: the volatile `state`. Another thread sets it to CANCELLED and polls it through isReading(), isWriting(), isFailed() and isCancelled(). Both open() and save() walk the track list one entry at a time and check for a cancel before each track. That loop is where the time goes for a large playlist. Yet nothing outside the object can see how far the loop has got. A manager that wants a progress bar, or wants to report how much was read before it cancelled, only sees READING or WRITING until the state flips.

The playlist itself cannot stand in for a counter. In open(), the tracks go into a local `result`, and `this.playlist` is set only after the loop. That choice is deliberate, so that readPlaylist() never hands out a half-filled playlist, and I want to keep it. In save(), `this.playlist.tracks.size()` gives the total, but not the position of the loop. So the count has to live in the PlaylistFile itself.

I will add two private volatile ints, `tracksDone` and `tracksTotal`, with plain getters getTracksDone() and getTracksTotal() next to the existing state getters. Only the thread running open() or save() writes them. Other threads only read them, so volatile gives enough visibility and no atomic types are needed. A listener or callback would also work, but it would not match how this class already works: callers poll a volatile field and set it from outside. Two polled numbers fit that model and add no threading of their own.

Both counters are reset to 0 right after the state becomes READING or WRITING. Without the reset, a PlaylistFile used for a second run would show the previous run's numbers until the new track list is known. In open(), that can take a while, because the whole file is read into bytes and parsed before the track array exists. The total is set as soon as that array is available: `tracks.length()` after getJSONArray("tracks") in open(). In save(), it is `this.playlist.tracks.size()`, set inside the try, right where the output array is created.

In save(), I keep the total inside the try on purpose. If it were set next to the WRITING line, a null playlist would throw before the try. The state would then stay WRITING forever instead of falling through the finally into FAILED. Inside the try, that case behaves as it does today.

The done count moves only after a track is really in. In open(), that means `i + 1` after `result.tracks.add(item)`. In save(), it means `tracks.length()` after the object is put into the output array. Because the cancel check comes before each track, a cancel leaves `tracksDone` at the number of tracks actually handled. For example, take a file with three tracks where the cancel is seen just before the third. Today, a caller sees CANCELLED and nothing more. With the change, it sees CANCELLED with 2 done out of 3 total. A file read to the end gives 3 and 3 with state DONE. In save(), the counting ends once the track loop has finished, before the file is written. So a save that later fails on openFileOutput may still show done equal to total, and the state says FAILED. The counters describe the track loop, not the write, and the getter documentation should say so.

There are edge cases worth thinking through. Content that throws a JSONException before the track array is reached leaves both counters at 0 with state FAILED, since the reset already ran. The same holds for a missing file, because openFileInput throws after the reset. An empty track array gives 0 and 0, then DONE. A malformed track entry stops open() partway, leaving the done count at the last good track and the state FAILED. Before any run, and for a file built with the playlist constructor but not yet saved, both getters return 0.

The two getters each read one volatile field, just as the state getters each read `state` once. A caller that reads both can get values from slightly different moments. The sharpest case is a second run starting between the two reads, where the old done count can come back next to a freshly reset total. I will state that in the getter documentation rather than add locking that the rest of the class avoids. Writes within one run happen in a fixed order: the total is set before any done update. So within a run, done never gets ahead of total.

Nothing else needs to change. The JSON written and read stays the same, and so do the states and the exceptions, including the InterruptedIOException on a cancelled save. readPlaylist(), timestampMillisecs and the public `state` field that a manager sets to CANCELLED also behave as before. The new members are only additions, so existing callers compile unchanged. The comment on `state`, which says it is checked before each track, stays true.

A test should pin down several cases: a three-track file opened to the end reports 3 and 3; a file with no tracks reports 0 and 0; a corrupt file reports 0 and 0 with isFailed(); and a save of a known playlist ends with done equal to the playlist's size. For the cancel case, a test can set `state` to CANCELLED before save() reaches the loop. It should then expect the InterruptedIOException, a done count of 0 and the full total.

@@ -75,6 +75,13 @@
          */
         public long timestampMillisecs;
         /**
+         * How many tracks the running or last open() or save() has handled, and how many it has in
+         * all; both are 0 until the track list is known. Written only by the thread doing the
+         * work, volatile so another thread can poll progress.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        /**
          * Given to the constructor for save(), and set by open() only after every track is read.
          */
         private Playlist playlist;
@@ -95,6 +102,9 @@
             // Set before anything else, so a cancel from another thread can land at any point of
             // the read.
             this.state = LoadState.READING;
+            // Cleared for this run, so a reused file never shows the previous run's progress.
+            this.tracksDone = 0;
+            this.tracksTotal = 0;
             // A missing file throws FileNotFoundException here; the finally below leaves the state
             // FAILED, and the exception goes on to the caller.
             try (InputStream in = context.openFileInput(filename)) {
@@ -124,6 +134,7 @@
                 result.author = json.optString("author", null);
                 result.genre = json.optString("genre", null);
                 final JSONArray tracks = json.getJSONArray("tracks");
+                this.tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     // A cancel returns without setting this.playlist, and the finally's finish()
                     // leaves CANCELLED as it is.
@@ -137,6 +148,8 @@
                             track.optString("type", null));
                     item.path = track.optString("path", null);
                     result.tracks.add(item);
+                    // Counted once the track is in, so a cancel leaves the number of tracks read.
+                    this.tracksDone = i + 1;
                 }
                 // Set only after the loop, so readPlaylist() never returns a playlist that is only
                 // partly filled.
@@ -170,6 +183,8 @@
          */
         public void save(Context context, String filename) throws IOException {
             this.state = LoadState.WRITING;
+            this.tracksDone = 0;
+            this.tracksTotal = 0;
             try {
                 final long now = System.currentTimeMillis();
                 final JSONObject json = new JSONObject();
@@ -193,6 +208,8 @@
                 json.put("author", this.playlist.author);
                 json.put("genre", this.playlist.genre);
                 final JSONArray tracks = new JSONArray();
+                // Inside the try, so a missing playlist still ends the write as FAILED.
+                this.tracksTotal = this.playlist.tracks.size();
                 for (AudioItem item : this.playlist.tracks) {
                     // The thrown exception passes the catch below, which takes only JSONException,
                     // and finish() keeps the state CANCELLED.
@@ -205,6 +222,7 @@
                             .put("description", item.description)
                             .put("type", item.type)
                             .put("path", item.path));
+                    this.tracksDone = tracks.length();
                 }
                 json.put("tracks", tracks);
                 // MODE_PRIVATE replaces any earlier content of the file.
@@ -252,6 +270,23 @@
 
         public boolean isCancelled() {
             return this.state == LoadState.CANCELLED;
+        }
+
+        /**
+         * @return The number of tracks the running or last open() or save() has read or put in
+         * the file's track list; a save that fails after its tracks are in still counts them.
+         */
+        public int getTracksDone() {
+            return this.tracksDone;
+        }
+
+        /**
+         * @return The number of tracks in the playlist being read or written, or 0 before that is
+         * known. It is read apart from getTracksDone(), so the two may come from different
+         * moments.
+         */
+        public int getTracksTotal() {
+            return this.tracksTotal;
         }
     }
 
